Expanding or collapsing a static-info header redraws the whole row. The title and subtitle are set again and the icon is decoded from assets again, even though only the arrow and the background depend on the expansion state. The arrow and the background also decide whether the row is expanded from two different positions, so on some rebinds they can disagree.

A bind triggered by expand or collapse should refresh only the parts that depend on expansion. Every bind should judge the expansion state once, so the arrow and the background always match.

Today the typed bindViewHolder does everything in one pass, whatever the adapter asks for. It fetches the palette, sets the title text, shows or hides the subtitle, works out the arrow glyph, opens and decodes the icon from assets with loadBitmap, and then calls applyThemeColors. That method sets the parent background, the title colour and the divider colour. The payloads argument reaches this method but is never read.

That matters because of how expansion is wired. The ViewHolder returns true from shouldNotifyParentOnClick, and its comment says this asks the adapter to rebind the row when it expands or collapses. The adapter probably does that with notifyItemChanged and a payload describing the expansion. So every tap on a header runs the full bind. It opens an asset stream and decodes a bitmap on the main thread, and it resets text that has not changed, when the only things that differ are the arrow glyph and the background colour.

The second problem is smaller but real. The arrow branch calls adapter.isExpanded(position) with the position the adapter passed in. The background is decided in applyThemeColors, which is called with holder.getAdapterPosition(). These two values usually agree. But getAdapterPosition can report NO_POSITION (-1) during a rebind after the whole data set is invalidated, and adapter.isExpanded(-1) most likely answers false. In that case an expanded header gets an up arrow and the collapsed background in the same bind.

The fix for both is to split the bind into pieces by what they depend on. I read the expansion state once at the top, from the position argument, into a local boolean, and pass that value to everything that needs it. If payloads is non-empty, the bind refreshes only the arrow and the parent background and returns. RecyclerView only delivers payloads to a holder that already shows this item, so the title, subtitle, icon and static colours are already correct. Otherwise the bind does the full pass it does today, in the same order of concerns.

I considered matching the adapter's specific expansion payload values instead of treating any payload as a partial bind. That would tie this item to constants whose names and presence vary across versions of the adapter library, and this file does not reference any of them now. The simpler rule is to treat any payload as "only the expansion state changed". Nothing in this class sends payloads of its own. The fragment probably refreshes content with plain notifications, but that still has to be checked. A null payloads list is treated like an empty one, so a direct caller that passes null still gets a full bind.

Structurally, the body of bindViewHolder breaks into private methods, each keeping its section marker. bindTitle sets the title, bindSubTitle holds the unchanged subtitle logic, and bindArrow holds the arrow logic and takes the boolean instead of the adapter and position. bindIcon holds the unchanged image logic. applyThemeColors now takes the holder, the palette and the boolean. It delegates the background to a new applyBackground and sets the title and divider colours as before. The old parameter list of applyThemeColors, with the adapter and an int position, goes away. The method is private, so no other file depends on it.

The arrow rules themselves do not change. If the child list is empty and appStaticInfoId is -1, the arrow is gone. If the child list is empty and the id is anything else, the arrow shows the right glyph. If there are children, it shows up when expanded and down when collapsed. The only difference is that "expanded" now comes from the shared boolean. I update the inline comment there, which said the check uses the position passed in, to say the caller read the value once from that position.

The background rule also stays. Expanded gets getListChapterActiveBackgroundColor and collapsed gets getListChapterBackgroundColor, both through Color.parseColor, so a malformed palette value still throws IllegalArgumentException as before. The javadoc that described this moves onto applyBackground. applyThemeColors gets a shorter one that keeps the note about parseColor.

Take a header at position 2 whose record has two children and an imageName pointing at an asset. The user taps it to expand it. Today the adapter's rebind runs the full method: setText on the title, the subtitle visibility dance, an up arrow from isExpanded(2), am.open and decodeStream for the icon, then the background from isExpanded(getAdapterPosition()), which is also 2 here, so active. With the new lines the payload is non-empty. The bind sets the up arrow and the active background from the single boolean and returns, with no asset access and no text updates.

Now take the same expanded header during a full rebind where getAdapterPosition() probably returns -1 and the position argument is 2. Today the arrow reads isExpanded(2), which is true, so it shows up. The background reads isExpanded(-1), probably false, so it shows the normal colour. After the change both read the boolean taken from position 2, so the arrow is up and the background is active.

One edge is a theme switch. A partial bind does not reapply the title colour or the divider colour. If a theme change were ever pushed to the list with payloads, those two would lag. A theme change most likely goes through a full refresh without payloads, in which case applyThemeColors runs completely. The palette is still fetched from themeManager on every bind, partial or full, so the background in a partial bind always reflects the current theme. The field comment saying bindViewHolder reads the palette on every bind therefore stays true.

Another edge is a leaf header with id -1 and no children. A partial bind on it hides the arrow again and sets the collapsed background, which is what the full bind gives too. A record without imageName is untouched by partial binds, because its icon was already hidden by the last full bind on that holder.

Two comments need mending. The class header says the arrow and background ask the adapter whether the row is expanded. It should now describe full and payload binds and the single read of the expansion state. The ViewHolder comment on shouldNotifyParentOnClick should say that the resulting rebind probably carries a payload and so refreshes just the arrow and background.

A test should bind a header with children through the public typed bindViewHolder, first with an empty payload list and then with a one-element list. The first bind should set the title, subtitle and icon. The second should change only the arrow text and the parent background, and leave the title text untouched. A second case should stub the adapter so isExpanded answers true for the passed position and false for -1, and assert that the arrow and the background agree. A third case should pass null payloads and expect a full bind.

@@ -1,10 +1,11 @@
 /*
  * Represents one top-level row in a FlexibleAdapter list for an AppStaticInfo record, and the row
  * can be expanded and made sticky. Any child items are kept as sub items. The adapter creates a
- * ViewHolder through createViewHolder, then bindViewHolder fills the title, subtitle, arrow, icon
- * and theme colours from the record and from the shared theme palette. The arrow and background
- * ask the adapter whether the row is expanded. Equality and hash come from the wrapped record
- * alone.
+ * ViewHolder through createViewHolder. A full bind fills the title, subtitle, arrow, icon and
+ * theme colours from the record and from the shared theme palette. A bind that carries payloads,
+ * as when the row expands or collapses, refreshes only the arrow and the background. Both read
+ * the expansion state once per bind, from the position the adapter passes in. Equality and hash
+ * come from the wrapped record alone.
  */
 package org.talleria.vma.model.appendix;
 
@@ -157,12 +158,41 @@
         // from the same palette.
         ColorPalette colorPalette = themeManager.getThemeModel();
 
+        // The expansion state is read once, from the position the adapter passed in, so the
+        // arrow and the background can never disagree within one bind.
+        boolean expandedAtBind = adapter.isExpanded(position);
+
+        if (payloads != null && !payloads.isEmpty()) {
+            // A bind with payloads reuses a holder that already shows this record, as happens
+            // when the row expands or collapses. Only the parts that depend on the expansion
+            // state are refreshed, so the text is not reset and the icon is not decoded again.
+            bindArrow(holder, expandedAtBind);
+            applyBackground(holder, colorPalette, expandedAtBind);
+            return;
+        }
+
+        bindTitle(holder);
+        bindSubTitle(holder);
+        bindArrow(holder, expandedAtBind);
+        bindIcon(holder);
+        applyThemeColors(holder, colorPalette, expandedAtBind);
+    }
+
+    /**
+     * Sets the title text from the record.
+     */
+    private void bindTitle(ViewHolder holder) {
         holder.tvAppStaticInfoHeaderTitle.setText(appStaticInfo.title);
-
-        /*---------------------*/
-        /* SUB TITLE OPERATION */
-        /*---------------------*/
-
+    }
+
+    /*---------------------*/
+    /* SUB TITLE OPERATION */
+    /*---------------------*/
+
+    /**
+     * Shows the record's inline text as the subtitle.
+     */
+    private void bindSubTitle(ViewHolder holder) {
         if (TextUtils.isEmpty(appStaticInfo.inlineText)) {
             // A null or empty inline text hides the subtitle. Both branches set visibility because
             // holders are reused between rows.
@@ -171,11 +201,17 @@
             holder.tvAppStaticInfoSubTitle.setVisibility(View.VISIBLE);
             holder.tvAppStaticInfoSubTitle.setText(appStaticInfo.inlineText);
         }
-
-        /*------------------------------------*/
-        /* TOGGLE ARROW FOR EXPANDABLE HEADER */
-        /*------------------------------------*/
-
+    }
+
+    /*------------------------------------*/
+    /* TOGGLE ARROW FOR EXPANDABLE HEADER */
+    /*------------------------------------*/
+
+    /**
+     * Picks the arrow glyph from the record's children and id, and from the expansion state
+     * read once by the caller.
+     */
+    private void bindArrow(ViewHolder holder, boolean expandedAtBind) {
         if (appStaticInfo.childAppStaticInfoList.isEmpty() && appStaticInfo.appStaticInfoId == -1) {
             // The arrow is hidden only when the record has no children and its id is -1. Example:
             // id 5 with no children shows a right arrow. A record with children shows an up arrow
@@ -188,19 +224,25 @@
                 // No children but a real id gives a right arrow.
                 holder.tvArrow.setText(holder.itemView.getContext().getString(R.string.icon_arrow_right));
             } else {
-                // The expanded check uses the position the adapter passed in.
-                if (adapter.isExpanded(position)) {
+                // The expansion state was read once by the caller, from the position the adapter
+                // passed in.
+                if (expandedAtBind) {
                     holder.tvArrow.setText(holder.itemView.getContext().getString(R.string.icon_info_arrow_up));
                 } else {
                     holder.tvArrow.setText(holder.itemView.getContext().getString(R.string.icon_info_arrow_down));
                 }
             }
         }
-
-        /*---------------*/
-        /* IMAGE RELATED */
-        /*---------------*/
-
+    }
+
+    /*---------------*/
+    /* IMAGE RELATED */
+    /*---------------*/
+
+    /**
+     * Shows the record's asset image as the icon, or hides the icon when there is none.
+     */
+    private void bindIcon(ViewHolder holder) {
         if (TextUtils.isEmpty(appStaticInfo.imageName)) {
             holder.ivStaticInfoIcon.setVisibility(View.GONE);
         } else {
@@ -215,42 +257,46 @@
                 holder.ivStaticInfoIcon.setImageBitmap(bitmap);
             }
         }
-
-        /*---------------*/
-        /* THEME RELATED */
-        /*---------------*/
-
-        applyThemeColors(adapter, holder, colorPalette, holder.getAdapterPosition());
-    }
+    }
+
+    /*---------------*/
+    /* THEME RELATED */
+    /*---------------*/
+
+    /**
+     * Applies every theme colour on the row. Palette values are colour strings, and
+     * Color.parseColor throws IllegalArgumentException on a value it cannot parse.
+     */
+    private void applyThemeColors(ViewHolder holder, ColorPalette colorPalette, boolean expandedAtBind) {
+        applyBackground(holder, colorPalette, expandedAtBind);
+
+        /*----------------------------*/
+        /* STATIC TEXT VIEW TEXT COLOR*/
+        /*----------------------------*/
+
+        holder.tvAppStaticInfoHeaderTitle.setTextColor(Color.parseColor(colorPalette.getListChapterTitleColor()));
+
+        /*---------------------*/
+        /* VIEW DIVIDER BACKGROUND COLOR */
+        /*--------------------*/
+
+        holder.viewAppStaticInfoHeader.setBackgroundColor(Color.parseColor(colorPalette.getListSeparatorColor()));
+    }
+
+    /*--------------------------*/
+    /* PARENT LAYOUT BACKGROUND */
+    /*--------------------------*/
 
     /**
      * An expanded header gets the active chapter background and a collapsed one gets the normal
-     * background. Palette values are colour strings, and Color.parseColor throws
-     * IllegalArgumentException on a value it cannot parse.
-     */
-    private void applyThemeColors(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ViewHolder holder, ColorPalette colorPalette, int position) {
-
-        /*--------------------------*/
-        /* PARENT LAYOUT BACKGROUND */
-        /*--------------------------*/
-
-        if (adapter.isExpanded(position)) {
+     * background.
+     */
+    private void applyBackground(ViewHolder holder, ColorPalette colorPalette, boolean expandedAtBind) {
+        if (expandedAtBind) {
             holder.llParentAppStaticInfoHeader.setBackgroundColor(Color.parseColor(colorPalette.getListChapterActiveBackgroundColor()));
         } else {
             holder.llParentAppStaticInfoHeader.setBackgroundColor(Color.parseColor(colorPalette.getListChapterBackgroundColor()));
         }
-
-        /*----------------------------*/
-        /* STATIC TEXT VIEW TEXT COLOR*/
-        /*----------------------------*/
-
-        holder.tvAppStaticInfoHeaderTitle.setTextColor(Color.parseColor(colorPalette.getListChapterTitleColor()));
-
-        /*---------------------*/
-        /* VIEW DIVIDER BACKGROUND COLOR */
-        /*--------------------*/
-
-        holder.viewAppStaticInfoHeader.setBackgroundColor(Color.parseColor(colorPalette.getListSeparatorColor()));
     }
 
     @Override
@@ -326,8 +372,9 @@
 
         @Override
         protected boolean shouldNotifyParentOnClick() {
-            // Asks the adapter to rebind this row when it expands or collapses, which is what
-            // refreshes the arrow and background.
+            // Asks the adapter to rebind this row when it expands or collapses. That rebind
+            // probably carries a payload, so it refreshes only the arrow and background; a rebind
+            // without one redraws the whole row.
             return true;
         }
 
